In the leave-personnel picker, the names of the people already chosen are only displayed. To drop someone, the user has to find that person's row again, possibly in another organisation or through another search.

Tapping a name in the chosen-names area should take that person out of the selection, while dragging there should still scroll. The ticks in both the browse list and the search results must always agree with the selection, including when the search text is cleared. If the names get shorter, the area should not stay scrolled past them. The displayed text keeps its format.

The chosen names are a read-only echo. The selection is turned into one string, its leading comma is dropped, and the result goes to peoplesTextView through setText. Nothing ties a piece of that text back to a person, so the only way to undo a pick is to find the person's row again. For a selection gathered across several organisations and searches, that means retracing the path to each one.

There is a second gap that a removal feature would make worse. When the search text becomes empty, getText only switches visibility: the search list goes away, and the browse list and breadcrumb come back. The browse rows keep whatever flags they had before the search. If Y is ticked in the browse list and then unticked in the search results, the selection no longer holds Y, yet the row that reappears still looks ticked.

That stale tick costs the user something. Tapping the row to pick Y again flips its flag to false, and the selection, which already lacks Y, stays as it is, so a second tap is needed. The reverse also happens: someone picked through search looks unpicked on returning to the organisation. Both come from the flag living on the row's bean while the selection lives in selectList, so I want one routine that makes rows follow the selection.

The obvious route for tappable names is a ClickableSpan per name with LinkMovementMethod. I decide against it because the names fill nearly the whole area. That movement method claims a touch that starts on a link, so a drag starting on a name would not scroll, and one ending on a name could count as a click. This text view is meant to scroll, and a scroll gesture that silently drops a person is worse than having no removal at all.

Instead I put a GestureDetector beside the existing scrolling behaviour. The touch listener hands each event to the detector and always returns false, so the text view goes on receiving every event as before. onSingleTapUp does not fire after a drag past the touch slop or after a long press, which is the distinction I need. The second half of a quick double tap does not arrive there either, so the name that slides into the freed place is not removed by accident.

Next I need to go from a tap to a person. I convert the event's coordinates to layout coordinates by subtracting the total padding and adding the scroll position, then ask the Layout for the line and the character offset. Layout clamps to the nearest line and character, so blank space to the right of a short last line would otherwise resolve to the last name. I therefore return -1 when the point is above or below the text, or outside the left and right edges of its line.

The offset becomes an index by walking selectList in order. Each person takes the length of their displayed name plus one for the comma, and the running end starts at -1 because the first name has no comma in front. The name comes from StrUtil.getDefaultValue applied to getRealName. That must be the same expression the drawing loop uses, otherwise the offsets drift, so I keep the two aligned.

Take two chosen people called AB and CD. The area shows "AB,CD", which is five characters. Today a tap on the C does nothing. With the change, the first person's end is 2 and the second's is 5, so a tap resolving to offset 3 or 4 gives index 1 and removes CD, leaving "AB". An offset of 0, 1 or 2 gives index 0. The comma is shared: its left half belongs to the name before it and its right half to the name after it.

A person with an empty displayed name still occupies a position. With an empty name followed by CD the text is ",CD", the ends are 0 and 3, and a tap on the C still finds CD rather than the nameless entry. With nobody chosen, the lookup returns -1 before it touches the layout, so tapping an empty area is harmless.

On a hit I remove by index from selectList, redraw the names and then align both lists. The order and the route matter here. It is tempting to clear the bean's flag first and reuse addOrRemove, but the selected bean may be the very object on a visible row. The alignment routine would then see a flag that already matches and skip the redraw, and the tick would stay on screen. Leaving the flag to syncTicks avoids that trap.

syncTicks compares each row's isSelect with whether getListPosition finds that person in the selection, corrects the ones that differ, and notifies the adapter only if something changed. I call it for both adapters after a name is tapped, and for the browse adapter when the search text becomes empty. I do not call it from addOrRemove, because that runs inside the adapter's own callback and redrawing the list there could interfere with the row being handled. The adapter may still be null if the search view reports text early, so the routine returns in that case.

Redrawing the names now has two callers, so I split it out of addOrRemove as showSelectedNames. The comma handling stays as it is, which means the displayed text is still "X,Y" for X and Y. The confirm listener that LeaveWorkInsideActivity sets needs no change, since the interface and the setter keep their shape; it simply receives a selection without the people who were tapped away.

Shorter text brings one more problem. If the area is scrolled to its end and a removal takes away a line, the scroll position can lie past the new text and leave blank space. After each redraw I post a check that limits the scroll to the layout height minus the visible height, and never below zero. Posting matters because the new text has to be laid out first. Limiting the position rather than jumping to the top keeps the place for someone who is removing several names near the end.

A test should pin down the offset mapping: with "AB,CD", offsets 2 and 3 fall on different people, and a tap right of the text removes nobody. On a device I would check that a drag across the names scrolls and leaves the selection alone, that tapping a name clears a visible tick in whichever list is showing, and that unticking someone in search and then clearing the text shows the browse row unticked. The names get no new styling, so nothing on screen announces that they can be tapped; a hint would probably belong in the layout.

@@ -4,6 +4,7 @@
  * being browsed. The main list shows the current organisation's sub-organisations above its
  * people. A separate list shows search results. Ticking a person in either list updates one shared
  * selection, matched by empId, and the chosen names are echoed into a scrolling text view.
+ * Tapping a name there drops that person, and the rows of both lists follow the selection.
  * onCreate must bind views before attaching listeners, and must create the selection list before
  * the adapters and the first fetch use it.
  */
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,6 +170,8 @@
                     searchRecyclerView.setVisibility(View.GONE);
                     orgRecyclerView.setVisibility(View.VISIBLE);
                     topMenuRecyclerView.setVisibility(View.VISIBLE);
+                    // The search may have changed the selection while the browse rows were hidden.
+                    syncTicks(contactsPeoplePersonAdapter);
                 } else {
                     if (searchContactsPeoplePersonAdapter != null) {
                         // Old results are cleared before the new request, so rows for earlier
@@ -186,6 +192,20 @@
             }
         };
         commonSearchView.setSearchViewInterface(commonSearchViewInterface);
+
+        // A tap on a chosen name drops that person. The touch listener only observes and returns
+        // false, so the text view still receives every event and keeps scrolling on a drag.
+        GestureDetector nameTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                removeTappedPerson(e);
+                return true;
+            }
+        });
+        peoplesTextView.setOnTouchListener((v, event) -> {
+            nameTapDetector.onTouchEvent(event);
+            return false;
+        });
 
         // Tapping the empty placeholder retries the same way pull-to-refresh does.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
@@ -294,6 +314,10 @@
             }
         }
 
+        showSelectedNames();
+    }
+
+    private void showSelectedNames() {
         // Each name gets a leading comma. For example, names X and Y build ",X,Y", which becomes
         // "X,Y" below. An empty selection yields "".
         StringBuilder stringBuilder = new StringBuilder("");
@@ -307,6 +331,83 @@
         // drop the leading separator
         String peoples = stringBuilder.length() > 0 ? stringBuilder.substring(1) : "";
         peoplesTextView.setText(peoples);
+        keepNamesInView();
+    }
+
+    private void keepNamesInView() {
+        // Posted so that the new text is laid out first. Shorter text can leave the old scroll
+        // position past its end, which would show blank space.
+        peoplesTextView.post(() -> {
+            Layout layout = peoplesTextView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = peoplesTextView.getHeight() - peoplesTextView.getCompoundPaddingTop() - peoplesTextView.getCompoundPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            if (peoplesTextView.getScrollY() > maxScrollY) {
+                peoplesTextView.scrollTo(peoplesTextView.getScrollX(), maxScrollY);
+            }
+        });
+    }
+
+    private void removeTappedPerson(MotionEvent event) {
+        int position = getTappedPosition(event);
+        if (position == -1) {
+            return;
+        }
+        // The bean's own flag is left to syncTicks. Clearing it here would hide the difference
+        // that makes syncTicks redraw the row.
+        selectList.remove(position);
+        showSelectedNames();
+        syncTicks(contactsPeoplePersonAdapter);
+        syncTicks(searchContactsPeoplePersonAdapter);
+    }
+
+    private int getTappedPosition(MotionEvent event) {
+        // Returns the selectList index of the name under the tap, or -1 when the tap is not on
+        // the text.
+        Layout layout = peoplesTextView.getLayout();
+        if (layout == null || CollectionUtils.isEmpty(selectList)) {
+            return -1;
+        }
+        int x = (int) event.getX() - peoplesTextView.getTotalPaddingLeft() + peoplesTextView.getScrollX();
+        int y = (int) event.getY() - peoplesTextView.getTotalPaddingTop() + peoplesTextView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        // Layout would clamp blank space beside a line to its nearest name.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // Walks the names as showSelectedNames joins them. For example, "AB,CD" has ends 2 and 5.
+        int end = -1;
+        for (int i = 0; i < selectList.size(); i++) {
+            end += 1 + StrUtil.getDefaultValue(selectList.get(i).getRealName()).length();
+            if (offset <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncTicks(ContactsPeoplePersonLeaveAdapter adapter) {
+        // Makes every row's select flag match selectList, redrawing only if a flag changed.
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactsPeopleOgrBean bean : adapter.getData()) {
+            boolean select = getListPosition(bean) != -1;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private int getListPosition(ContactsPeopleOgrBean bean) {
